The collection history screen can show and act on leftovers from an earlier query. When a reply fails, carries no data or cannot be read in full, the list, the total and the bill lists used for a whole-group revoke no longer belong together, so a user may see an old amount over an empty list or revoke with old bills. Each reply should decide all of it at once: complete new data, or an empty list, a 0.00 total, no bill lists and the usual no-data or server message. A null bill list alone must not spoil an otherwise good reply.

The screen keeps four things that describe one query result: the group keys in mDatas, the records per key in mapDatas, the billListMap used when a whole group is revoked, and the text in tv_all_delivery_amount. They only make sense as a set, yet the present onResponse updates them one at a time while it walks through the reply. Whenever the walk is skipped or stops early, some of them are new and others are left from the reply before.

The only unconditional reset is mDatas.clear(). The total is written only when the loop meets totalPaidAmount, billListMap only when it meets that key, and the adapter receives its map only after the loop completes. A failed result therefore empties the list and shows the server's message, but the amount above it and the bill lists behind it stay as they were.

Take a first reply with a group "2024-05-01", a billListMap with an entry for operator "A" and a totalPaidAmount of 350.5. The list shows one group and the total reads 350.50. Suppose the next query succeeds but its retData is null. Under the present lines mDatas is empty, the total still reads 350.50, billListMap still holds the entry for "A", and no message appears, because mapDatas is still the non-empty map from the first reply.

With the new lines the same second reply gives an empty history. The list is empty, the total reads 0.00, billListMap is null, and the "暂无数据" toast appears because the check looks at the groups of this reply only. That is what the user should learn from such a query, and it no longer depends on what the screen happened to hold before.

The bill lists matter most. The field's own comment says that a whole-group revoke sends the operator's entry as billList. If a reply has groups but no billListMap key, the present field keeps the earlier object, so a revoke of a group in the new result can send bills from the old one. Setting the field from every reply, to null when there is none, closes that path.

The second cause is partial parsing. Say a reply has the groups "2024-05-01" and "2024-05-02", and the value of the second cannot be read as a list of HistroyHand. Today the first key is already in mDatas when the exception comes, the list is not reversed, and the adapter still has its earlier map. The adapter is then told to redraw with a key that its map may not contain, which probably breaks a row or shows the wrong records. With the new lines the exception leaves the history empty, so list, map and total agree.

I want to separate reading from showing. parseHistory turns the reply into a small holder and touches no field or view, and showHistory copies that holder to the screen in one go. onResponse starts from an empty holder and replaces it only if parsing returns normally. A failed result, a null retData and an exception then all take the same route through showHistory with nothing in it.

The smaller alternative is to reset each field next to mDatas.clear() and leave the loop as it is. That would cure the old total and the old bill lists, but not the half-read reply, because the loop would still add keys before it fails and the adapter would still miss its map. I could reset again in the catch block, but then every new field would need care in two places. Building the result first needs no such care.

All-or-nothing has a price: one unreadable group now hides the readable ones. I accept that, since the rows shown today after such an error are not backed by the right map anyway, and on a screen that revokes collections a partial picture is worse than none. The toast will say there is no data, and the error is still logged. That is also what happens at present when the first reply fails before any group is read.

The strictness does force one exception. If billListMap is present but null, optString gives the text "null", and asking the parsed result for a JsonObject throws. Since digits sort before the letter b, date-like keys are read before that and totalPaidAmount after it, so today such a reply leaves unreversed groups and an old total. If I kept the throw, a good list would vanish completely. So a null value is simply passed over and the holder's billListMap stays null, while groups and total are shown normally.

mDatas must remain the same list object, because the adapter was given it when it was created, as the field comment says. showHistory therefore clears and refills it instead of assigning the holder's list. It fills the keys before passing the map to the adapter and notifies last, which is the order of the present successful path. The descending order of groups also stays, because the keys are still gathered from a TreeMap and reversed once.

The mapDatas field loses its purpose. Its only value beyond one reply was to feed the empty check, and that is the very thing that goes wrong. The map can live in the holder and go straight to the adapter, so I drop the field. The file comment and the comments on mDatas and billListMap describe the old piecemeal rebuilding and need to say what is true afterwards.

One visible difference deserves a mention: if the very first query fails, the total now reads 0.00, where before it kept whatever the layout gives it. That is consistent with the existing treatment of a null total. TodaySummaryActivity opens this screen through a plain intent, and nothing about the intent changes. What is sent to the server to fetch the history is the same too.

A test should feed replies in sequence, because the faults come from the one before. After a full reply, a failed result must leave no keys, a 0.00 total and a null billListMap, along with the server's message; a null retData must do the same with the no-data toast. A reply with one unreadable group must show no groups at all. A reply with a null billListMap must show its groups in descending order and its own total. Two good replies in a row must show only the second, with the adapter still reading from the same key list.

@@ -3,8 +3,8 @@
  * key, and lets the user revoke a whole group or a single record. initData reads the salesman from
  * the intent, checks the revoke permission, wraps mDatas in the adapter and starts the first
  * loadReportData. The views and callbacks are wired after that. loadReportData posts the salesman,
- * date type and optional range to the server. It then rebuilds the group keys, the group map,
- * billListMap and the total from the reply. Changing the date menu, picking or resetting a
+ * date type and optional range to the server. Every reply then replaces the group keys, the group
+ * map, billListMap and the total together. Changing the date menu, picking or resetting a
  * salesman, a successful revoke and an OK result from the detail screen each reload.
  */
 package com.calnoren.saas.ui;
@@ -72,15 +72,10 @@
   private TodaySummaryHandHistoryAdapter adapter;
 
   /**
-   * Group keys in display order. This same list is handed to the adapter, and loadReportData
+   * Group keys in display order. This same list is handed to the adapter, and showHistory
    * clears and refills it in place rather than replacing it.
    */
   private List<String> mDatas;
-  /**
-   * Maps each group key to that group's records. It is rebuilt on every reply that has retData and
-   * passed to the adapter.
-   */
-  private Map<String, List<HistroyHand>> mapDatas;
 
   /**
    * Whether the revoke-submission button right is granted for the paid summary. It is fixed at
@@ -95,7 +90,7 @@
   private String dateType = "t";
   /**
    * JSON object from the last reply, keyed by operator name. A whole-group revoke sends the entry
-   * for that operator's name as billList.
+   * for that operator's name as billList. Null when the last reply brought none.
    */
   private JsonObject billListMap;
   private Gson gson;
@@ -344,62 +339,19 @@
     HttpUtils.postNew(Api.ACTION.GETCOLLECTMOBEYHISTORY, map,
         new AbstractResult(MainApplication.getContext()) {
           @Override public void onResponse(ResultRsp result) {
-            // Cleared for every reply, including failed results, so a failed query leaves the list
-            // empty after notifyDataSetChanged.
-            mDatas.clear();
+            // Stays empty unless the whole reply can be read, so nothing from an earlier reply is
+            // left on the screen.
+            CollectHistory history = new CollectHistory();
             if (result.isResult()) {
               try {
                 if (result.getRetData() != null) {
-                  // A TreeMap iterates keys in ascending order. Because mDatas is reversed after
-                  // the loop, keys "a", "b", "c" are displayed as "c", "b", "a".
-                  TreeMap<String, Object> retData = (TreeMap<String, Object>) Utils.jsonToObj(
-                      result.getRetData().toString(), new TypeToken<TreeMap<String, Object>>() {
-                      }.getType());
-                  mapDatas = new HashMap<>();
-                  for (Map.Entry<String, Object> entry : retData.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // billListMap is re-read as a string from the original JSONObject rather than
-                    // from the converted value, which keeps it as a Gson JsonObject. The cast
-                    // assumes retData is a JSONObject.
-                    if (key.equals("billListMap")) {
-                      String retDataStr =
-                          ((JSONObject) result.getRetData()).optString("billListMap");
-                      billListMap = new JsonParser().parse(retDataStr).getAsJsonObject();
-                    } else if (key.equals("totalPaidAmount")) {
-                      // A null total shows as "0.00".
-                      if (value == null) {
-                        tv_all_delivery_amount.setText(getString(R.string.money_str, "0.00"));
-                      } else {
-                        // Gson turns a JSON number stored as Object into a Double, and this cast
-                        // relies on that. The number is then formatted with two decimals and
-                        // separators.
-                        tv_all_delivery_amount.setText(getString(R.string.money_str,
-                            NumberUtils.formatMin2WithSeparator(((Double) value))));
-                      }
-                    } else {
-                      // Every key other than the two above is treated as a group. Its value is
-                      // re-serialized with Gson and parsed as a list of HistroyHand.
-                      List<HistroyHand> list = (List<HistroyHand>) Utils.jsonToObj(
-                          gson.toJson(value).toString(), new TypeToken<List<HistroyHand>>() {
-                          }.getType());
-                      mapDatas.put(key, list);
-                      mDatas.add(key);
-                    }
-                  }
-                  // Reversed once after all adds, so the groups appear in descending key order.
-                  Collections.reverse(mDatas);
-                  adapter.setMapDatas(mapDatas);
+                  history = parseHistory(result.getRetData());
                 }
               } catch (Exception e) {
-                // A parse error is only logged. Groups added before the error stay in mDatas, but
-                // mDatas is not reversed and the adapter's map is not updated.
+                // A parse error is logged, and the reply is then treated as no data.
                 Log.e(TAG, "error = " + e.getMessage());
               }
-              // mapDatas is null if no load has yet reached the point where it is created. That
-              // happens when retData is missing or the parse fails first, and is treated as no
-              // data.
-              if (mapDatas == null || mapDatas.isEmpty()) {
+              if (history.groups.isEmpty()) {
                 showToast("暂无数据");
               }
             } else {
@@ -407,7 +359,7 @@
             }
             // Runs for both outcomes, so the list and the progress dialog are always refreshed
             // after a reply.
-            adapter.notifyDataSetChanged();
+            showHistory(history);
             dismissProgressDialog();
           }
 
@@ -418,6 +370,58 @@
           }
         }, null, false, null
     );
+  }
+
+  /**
+   * Reads a whole reply without touching the screen. Any part that cannot be read throws.
+   */
+  private CollectHistory parseHistory(Object retData) throws Exception {
+    CollectHistory history = new CollectHistory();
+    TreeMap<String, Object> entries = (TreeMap<String, Object>) Utils.jsonToObj(
+        retData.toString(), new TypeToken<TreeMap<String, Object>>() {
+        }.getType());
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key.equals("billListMap")) {
+        // Re-read from the original JSONObject rather than from the converted value, which keeps
+        // it as a Gson JsonObject. A null value counts as no bill lists.
+        if (value != null) {
+          String billListStr = ((JSONObject) retData).optString("billListMap");
+          history.billListMap = new JsonParser().parse(billListStr).getAsJsonObject();
+        }
+      } else if (key.equals("totalPaidAmount")) {
+        // Gson turns a JSON number stored as Object into a Double, and this cast relies on that.
+        history.totalPaidAmount = (Double) value;
+      } else {
+        // Every other key is a group, whose value is parsed as a list of HistroyHand.
+        List<HistroyHand> list = (List<HistroyHand>) Utils.jsonToObj(
+            gson.toJson(value).toString(), new TypeToken<List<HistroyHand>>() {
+            }.getType());
+        history.groups.put(key, list);
+        history.keys.add(key);
+      }
+    }
+    // The TreeMap iterates in ascending order, so the groups appear in descending key order.
+    Collections.reverse(history.keys);
+    return history;
+  }
+
+  /**
+   * Replaces the list, the bill lists and the total together. A null total shows as "0.00".
+   */
+  private void showHistory(CollectHistory history) {
+    mDatas.clear();
+    mDatas.addAll(history.keys);
+    billListMap = history.billListMap;
+    if (history.totalPaidAmount == null) {
+      tv_all_delivery_amount.setText(getString(R.string.money_str, "0.00"));
+    } else {
+      tv_all_delivery_amount.setText(getString(R.string.money_str,
+          NumberUtils.formatMin2WithSeparator(history.totalPaidAmount)));
+    }
+    adapter.setMapDatas(history.groups);
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick({ R.id.navbar_back_btn, R.id.navbar_right_btn, R.id.ll_sele_saleman })
@@ -477,4 +481,14 @@
     // Called after show, and the dialog has no submit button.
     dialog.setNoSubmitButton();
   }
+
+  /**
+   * Everything the screen takes from one reply. A new instance stands for a reply without data.
+   */
+  private static class CollectHistory {
+    final List<String> keys = new ArrayList<>();
+    final Map<String, List<HistroyHand>> groups = new HashMap<>();
+    JsonObject billListMap;
+    Double totalPaidAmount;
+  }
 }
